The wallet activation form decides too loosely when "next" may be pressed, and the send-code button ignores the server. Each of the three inputs runs its own partial check: the password field enables next with a phone of any length, and shortening an 11-digit phone leaves next enabled. A 120-second countdown starts on every send tap, even when the request fails, so the user is locked out for two minutes for nothing. Next can also be tapped again while an activation is in flight. The form should use one consistent rule, start the countdown only after a confirmed send, and block repeated submissions.

Today each of the three inputs gets its own anonymous TextWatcher, and each writes its own version of "is the form ready". The phone watcher requires the phone to be exactly 11 characters and the other two fields to be non-empty. The code watcher requires the same. The password watcher, as its own comment says, checks the phone only for being non-empty. None of them disables next when the field it watches becomes invalid, except when that field is emptied.

Two concrete cases show the problem. Say the phone holds a 10-character number, the code field holds "1234", and the user types "a" into the password field. Today the password watcher sees a non-empty password, a non-empty phone and a non-empty code, so it enables next, even though the phone is one digit short. In the second case all three fields are valid and next is enabled, and the user deletes one digit from the phone. The phone watcher sees a non-empty string of length 10. That matches neither its length-11 branch nor its empty branch, so nothing happens and next stays enabled. Under the new rule both cases leave next disabled.

The root cause is that a state depending on three fields is kept up to date by three pieces of code that each look at a different subset. Patching each watcher would still leave three copies to drift apart. I would rather have one watcher instance registered on all three fields that calls a single updateNextButtonState. That method asks one predicate, isFormComplete, and either enables or disables. Every edit to any field then recomputes the whole state from all three fields. The password field keeps being mirrored into the password field member inside that method, so the member still tracks the field on every edit, including an empty one.

Because the same predicate exists, the click handler can use it too. When next is tapped, the handler ignores the tap unless the form is complete and no activation is pending. This matters because the button's starting enabled state comes from the layout until a watcher fires. Initialisation may set the pre-filled phone before the watcher is attached, so I also call updateNextButtonState once at the end of initData to settle the starting state from the real field contents. One consequence is that with only the phone pre-filled, next now starts disabled. That is the intended rule, not a regression.

The send-code flow has a separate weakness. The click handler calls sendVerifyCode and then immediately builds and executes a CountdownTask with 120, without waiting for the request. SendVerifyCodeTask.onTargetPostExecute parses the reply, shows the message, and on "0000" shows the extra success toast, but nothing in it touches the countdown. So whether the server rejects the request or the network drops it, the button stays grey and counts down from 120 to 0, which is 121 published values about a second apart, before the user can retry.

The fix is to start the countdown from the success branch of SendVerifyCodeTask instead of from the click. A small startCountdown helper creates the task and executes it with 120, and the comment explaining the 120-to-0 timing moves with it. While the request is in flight the user still must not tap again. So sendVerifyCode now clears canSendCode and disables the send button before the request goes out. The click handler finally reads canSendCode and ignores taps while it is false; until now the flag was written but never read.

Every path that does not start a countdown has to give the button back. A restoreSendCodeButton helper sets canSendCode and calls enableYardCodeButton. It runs when the event is not "0000", when the result is empty, and in the catch block. For the empty result I add an early check mirroring the one ActivatePurseTask already has: a network-error toast, then restore, then return. Today an empty string goes to JSON.parseObject, which most likely yields null, and calling getMsg on it throws. The user then gets a toast carrying the exception message, probably null, rather than a meaningful one. The existing toasts for parsed replies keep their text and order, and the extra success toast still appears before the countdown starts.

On the success path, CountdownTask.onPreExecute runs synchronously inside execute on the UI thread. It clears canSendCode and disables the button again, which is harmless since both are already in that state. When the countdown ends, onCountdownFinished sets the flag and re-enables the button, as before. onCancelled currently re-enables the button but leaves canSendCode false. With the flag now guarding clicks, an enabled button that silently ignores taps would be a new bug, so onCancelled sets the flag as well.

I considered cancelling any previous countdown inside startCountdown, but that would be wrong here. The old task's onCancelled is posted to the UI thread later, after the new task's onPreExecute has already disabled the button, so it would re-enable the button in the middle of the new countdown. In any case a second countdown cannot start while one is running: canSendCode stays false from the send until the countdown ends, so the send branch is never reached. Replacing the countdownTask reference on success is therefore enough for onDestroy to cancel the live task.

Activation submission gets a similar guard. A new submitting flag is set in submitActivation, which also disables next and shows "激活中..." as the button text. The original label is already captured into nextButtonText by the click handler just before the call, so that field finally has a use. updateNextButtonState treats submitting as disabling, so edits during the request cannot re-enable next. Together with the guard in onClick, a second tap cannot fire a second ActivatePurseTask.

A finishSubmission helper clears submitting, puts back the captured label, and re-runs updateNextButtonState so the button matches the fields again. ActivatePurseTask calls it on the empty-result path before its existing network toast, in the non-"0000" branch before showing the server message, and in the catch block. On "0000" the screen still shows "激活成功", opens WalleActiActivity and finishes, and nothing needs unlocking because the screen is going away.

I leave several things alone on purpose. The verification code still goes to the session's phone number, not the typed one, because the request parameters the server receives should not change. The request URLs and parameter names in submitActivation and sendVerifyCode stay the same. The BankInfo2 list in the next branch stays as it is. Both places that launch this screen only start it with a plain Intent, so nothing outside the class depends on the watchers, helpers or tasks being reshaped.

The class header comment and several inline comments describe the old behaviour and have to be rewritten. These include the claim that two watchers check length while one does not, the note that the countdown starts "at once, without waiting", the canSendCode and countdownTask field notes, and the SendVerifyCodeTask doc. Leaving any of them would now be false.

A test should pin down the two watcher cases above. Next must be disabled when the password is typed with a 10-character phone, and must become disabled when a valid phone loses a digit. A "1001" reply to send-code must leave the send button enabled with no countdown text. A "0000" reply must show "重新发送(120)" and then count down. While an activation is pending, a second tap on next must not start another request, and after a failed activation the original label must return and next must be enabled again if the fields are still complete.

@@ -1,11 +1,13 @@
 /*
  * Screen for activating the user's wallet: the phone field is pre-filled from the session, the
- * user requests a verification code, types it and a password, then submits. Text watchers on the
- * three inputs enable the next button once phone, code and password are all filled (two of the
- * watchers also require an 11-character phone) and disable it when the edited field is emptied.
- * Sending a code runs SendVerifyCodeTask and starts a 120-second CountdownTask that greys out the
- * send button and shows the remaining seconds; onDestroy cancels that countdown. Submitting runs
- * ActivatePurseTask, which on event "0000" opens WalleActiActivity and finishes this screen.
+ * user requests a verification code, types it and a password, then submits. One shared text
+ * watcher re-checks the whole form on every edit and enables the next button only while the
+ * phone is 11 characters and the code and password are non-empty; otherwise it stays disabled.
+ * Sending a code disables the send button while SendVerifyCodeTask runs; only a "0000" reply
+ * starts the 120-second CountdownTask that shows the remaining seconds, and any failure
+ * re-enables the button at once. onDestroy cancels the countdown. Submitting runs
+ * ActivatePurseTask with the form locked; on event "0000" it opens WalleActiActivity and
+ * finishes this screen, otherwise the form is unlocked again.
  */
 package com.obvato.idealhome.activity.wallet;
 
@@ -64,17 +66,25 @@
     Button btnWalletAvtivateCheckNext;
     /**
      * phoneNumber and nextButtonText are captured on each next click; password mirrors the
-     * password field through its watcher.
+     * password field through the shared form watcher. nextButtonText is put back on the button
+     * when an activation request ends without success.
      */
     private String phoneNumber;
     private String nextButtonText;
     private String password;
     /**
-     * Cleared when a countdown starts and set again in onCountdownFinished.
+     * Cleared as soon as a code request goes out; set again when that request fails, or when the
+     * countdown that follows a successful send ends or is cancelled. Send taps are ignored while
+     * it is cleared.
      */
     private boolean canSendCode = true;
     /**
-     * Kept so onDestroy can cancel the countdown; each send-code click replaces it with a new
+     * True while an activation request is in flight; the next button stays disabled and further
+     * taps are ignored until the request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Kept so onDestroy can cancel the countdown; each successful send replaces it with a new
      * task.
      */
     private CountdownTask countdownTask;
@@ -109,8 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Reads the phone and button text, then submits the code and password typed in the
-            // fields; the outcome is handled in ActivatePurseTask.
+            // fields; the outcome is handled in ActivatePurseTask. Taps are ignored while a
+            // request is pending or while the form does not pass the same check as the watcher.
             case R.id.btn_wallet_avtivate_check_next:
+                if (submitting || !isFormComplete()) {
+                    break;
+                }
                 phoneNumber = tvWalletActivatePhone.getText().toString();
                 nextButtonText = this.btnWalletAvtivateCheckNext.getText().toString();
                 //激活按钮，填入验证码和密码，然后提交
@@ -121,16 +135,14 @@
                 //如果激活成功，页面跳转到激活后的钱包页面
                 submitActivation();
                 break;
-            // Requests a code and starts the countdown at once, without waiting for the request
-            // result; the countdown disables this button until it ends or is cancelled.
+            // Requests a code; the countdown starts only once the server confirms the send, so a
+            // failed request does not lock the button for two minutes.
             case R.id.btu_wallte_activate_yard_code:
+                if (!canSendCode) {
+                    break;
+                }
                 //掉用发验证码接口
-                //开启倒计时
                 sendVerifyCode();
-                countdownTask = new CountdownTask();
-                // 120 becomes the first value shown: countDown publishes 120, 119, … 0, one per
-                // second, so about 121 seconds pass before the button is re-enabled.
-                countdownTask.execute(120);
                 break;
             default:
                 break;
@@ -139,7 +151,9 @@
 
     @Override
     protected void initData() {
-        tvWalletActivatePhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so any edit re-checks the whole form with the same
+        // rule and no field can leave next enabled by skipping part of the check.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,90 +166,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next only when the phone is exactly 11 characters and the password and
-                // code are non-empty; a non-empty phone of any other length changes nothing, and
-                // an empty phone disables next.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.length() == 11) {
-                        String disableStr = ActivateWalletActivity.this.etWallteActivatePwd.getText().toString();
-                        if (!TextUtils.isEmpty(disableStr)) {
-                            String disableStr2 = ActivateWalletActivity.this.etWallteActivateYardCode.getText().toString();
-                            if (!TextUtils.isEmpty(disableStr2)) {
-                                enableNextButton();
-                            }
-                        }
-                    }
-                } else {
-                    disableNextButton();
-                }
-            }
-        });
-
-        etWallteActivatePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cached on every edit, including when the field becomes empty.
-                password = s.toString();
-                // Unlike the other two watchers, this one checks the phone only for being
-                // non-empty, not for length 11.
-                if (!TextUtils.isEmpty(password)) {
-
-                    String disableStr2 = ActivateWalletActivity.this.tvWalletActivatePhone.getText().toString();
-                    if (!TextUtils.isEmpty(disableStr2)) {
-                        String disableStr3 = ActivateWalletActivity.this.etWallteActivateYardCode.getText().toString();
-                        if (!TextUtils.isEmpty(disableStr3)) {
-                            enableNextButton();
-                        }
-                    }
-
-                } else {
-                    disableNextButton();
-                }
-            }
-        });
-
-
-        etWallteActivateYardCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables next when the code is non-empty, the phone is 11 characters and the
-                // password is set; clearing the code disables next.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //输入验证码时，只有手机号和密码都输入了，激活按钮才能点击
-                    String disableStr = ActivateWalletActivity.this.tvWalletActivatePhone.getText().toString();
-                    if (!TextUtils.isEmpty(disableStr)) {
-                        if (disableStr.length() == 11) {
-                            String disableStr2 = ActivateWalletActivity.this.etWallteActivatePwd.getText().toString();
-                            if (!TextUtils.isEmpty(disableStr2)) {
-                                enableNextButton();
-                            }
-                        }
-                    }
-                } else {
-                    disableNextButton();
-                }
-            }
-        });
+                updateNextButtonState();
+            }
+        };
+        tvWalletActivatePhone.addTextChangedListener(formWatcher);
+        etWallteActivatePwd.addTextChangedListener(formWatcher);
+        etWallteActivateYardCode.addTextChangedListener(formWatcher);
+        // The phone may already be filled before the watcher is attached, so the starting state
+        // is computed once here from the fields rather than left to the layout.
+        updateNextButtonState();
+    }
+
+    /**
+     * 激活条件：手机号11位，验证码和密码都已填写
+     */
+    private boolean isFormComplete() {
+        String phone = tvWalletActivatePhone.getText().toString();
+        String code = etWallteActivateYardCode.getText().toString();
+        String pwd = etWallteActivatePwd.getText().toString();
+        return phone.length() == 11 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Mirrors the password field and matches the next button to the form; while an activation
+     * request is in flight the button stays disabled whatever the fields hold.
+     */
+    private void updateNextButtonState() {
+        // Cached on every edit of any field, including when the password becomes empty.
+        password = etWallteActivatePwd.getText().toString();
+        if (!submitting && isFormComplete()) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
     }
 
 
@@ -267,6 +230,11 @@
      * 激活接口
      */
     private void submitActivation() {
+        // Locks the form until the server answers so repeated taps cannot send the activation
+        // twice; finishSubmission releases it on every outcome except success.
+        submitting = true;
+        disableNextButton();
+        btnWalletAvtivateCheckNext.setText("激活中...");
         // Starts from the common request parameters and adds the typed code and password; the URL
         // is the API base plus the activation path.
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
@@ -283,12 +251,48 @@
 
 
     private void sendVerifyCode() {
+        // The button stays disabled while the request is in flight; SendVerifyCodeTask either
+        // starts the countdown or gives the button back.
+        canSendCode = false;
+        disableYardCodeButton();
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
         // The code goes to the phone number in the session user info, not to the value typed in
         // the phone field.
         params.put("phoneNumber", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
         String url = ServerConfig.getApiUrl() + "sendmsg/sendVerifyCode";
         new SendVerifyCodeTask(this).execute(url, params);
+    }
+
+    /**
+     * 开启倒计时
+     */
+    private void startCountdown() {
+        // No countdown can be running here: canSendCode stays cleared from the send until the
+        // previous countdown ends, so the send branch is never reached in between.
+        countdownTask = new CountdownTask();
+        // 120 becomes the first value shown: countDown publishes 120, 119, … 0, one per
+        // second, so about 121 seconds pass before the button is re-enabled.
+        countdownTask.execute(120);
+    }
+
+    /**
+     * Gives the send button back after a code request that did not lead to a countdown.
+     */
+    private void restoreSendCodeButton() {
+        canSendCode = true;
+        enableYardCodeButton();
+    }
+
+    /**
+     * Unlocks the form after an activation request that did not succeed: the original button
+     * text returns and the button follows the fields again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (nextButtonText != null) {
+            btnWalletAvtivateCheckNext.setText(nextButtonText);
+        }
+        updateNextButtonState();
     }
 
 
@@ -320,22 +324,32 @@
 
         /**
          * Shows the server message for every parsed result and an extra toast when the event is
-         * "0000"; if parsing fails or yields no object, the exception is caught and its message is
-         * shown instead.
+         * "0000"; only that event starts the countdown. An empty result gets a network-error
+         * toast; it, any other event and a parsing failure re-enable the send button at once.
          */
         @Override
         protected void onTargetPostExecute(Context activity, String result) {
             super.onTargetPostExecute(activity, result);
+            if (TextUtils.isEmpty(result)) {
+                UiUtils.showToast(activity, "网络请求失败，请稍后重试");
+                restoreSendCodeButton();
+                return;
+            }
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 UiUtils.showToast(ActivateWalletActivity.this, jsonResult.getMsg());
                 if ("0000".equals(jsonResult.getEvent())) {
                     String verifyCode = (String) JSON.parse(JSON.toJSONString(jsonResult.getMsg()));
                     Toast.makeText(ActivateWalletActivity.this.getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    //开启倒计时
+                    startCountdown();
+                } else {
+                    restoreSendCodeButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.showToast(activity, e.getMessage());
+                restoreSendCodeButton();
             }
         }
     }
@@ -371,24 +385,28 @@
         protected void onTargetPostExecute(Context activity, String result) {
             super.onTargetPostExecute(activity, result);
             // An empty result, whether from an IOException or an empty body, stops here with a
-            // network-error toast before any parsing.
+            // network-error toast before any parsing, and the form is unlocked for a retry.
             if (TextUtils.isEmpty(result)) {
+                finishSubmission();
                 UiUtils.showToast(activity, "网络请求失败，请稍后重试");
                 return;
             }
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 // On "0000" the screen opens WalleActiActivity and finishes, so back does not
-                // return here; any other event shows the server's message and keeps the form.
+                // return here; any other event unlocks the form, shows the server's message and
+                // keeps what the user typed.
                 if ("0000".equals(jsonResult.getEvent())) {
                     Toast.makeText(activity, "激活成功", Toast.LENGTH_SHORT).show();
                     openActivity(WalleActiActivity.class);
                     finish();
                 } else {
+                    finishSubmission();
                     UiUtils.showToast(activity, jsonResult.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishSubmission();
                 UiUtils.showToast(activity, e.getMessage());
             }
         }
@@ -462,13 +480,14 @@
         }
 
         /**
-         * Called instead of onCountdownFinished when the task is cancelled; it re-enables the send
-         * button.
+         * Called instead of onCountdownFinished when the task is cancelled; it allows sending
+         * again and re-enables the send button.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
+            ActivateWalletActivity.this.canSendCode = true;
             ActivateWalletActivity.this.enableYardCodeButton();
         }
 
